The home screen always opens on its first page (热门). Nothing lets a host open it directly on the following or nearby page, and nothing lets other code switch pages later, for example to jump to 关注 after the user follows someone. Hosts should be able to pick the starting page when they create the fragment, and code holding the fragment should be able to switch pages, even while the fragment is off screen. Existing hosts that add the fragment by class with no arguments must keep getting the first page. Unknown page numbers must be refused without side effects.

Today onCreateView inflates the layout once, fills titleList and fragmentList in setupFragments, gives them to a FragmentViewPagerAdapter in setupPager, binds the tab strip, and styles it in setupTabs. Nothing ever calls setCurrentItem on viewPager, so the pager always starts on index 0, the 热门 page. The fragment never reads getArguments(), and it offers no public method for changing the page. A host that wants to open the 附近 page, or code that wants to switch to 关注 after some action, has no supported way to do it. Reaching into the pager from outside is not possible because viewPager is private.

Two things are missing: a starting page chosen when the fragment is created, and a way to switch pages afterwards. Both need the same page indices, so I define them once as public constants: PAGE_LATEST = 0, PAGE_ATTENTION = 1 and PAGE_DISTANCE = 2, plus a private PAGE_COUNT = 3. They follow the order in which setupFragments adds titles and fragments. The Javadoc there already says both lists pair by index, so I extend it to say the constants follow that order too. Anyone who reorders the pages then knows to update the constants.

For the starting page I use the usual fragment-argument route: a public key ARG_INITIAL_PAGE and a static newInstance(int) factory that puts the int into a Bundle and calls setArguments. Hosts must refer to that key or factory by name, which is why they are public. MainActivity adds FragmentHome through mTabHost.addTab(..., FragmentHome.class, null), so those instances get null arguments. pageFromArguments returns NO_PAGE for null arguments, a missing key or an out-of-range value, so for those hosts nothing happens and the pager stays on 0, exactly as today.

The harder question is when to call setCurrentItem. The obvious place is onCreateView, right after setupTabs, but the cached-view design makes that fragile. The fragment is hosted in a tab host, which probably detaches and reattaches it as the user switches tabs. While it is detached, the framework probably keeps the saved state of the view hierarchy. When it reattaches, that state is restored onto the cached view after onCreateView has returned. ViewPager saves its own current item, so a page set in onCreateView would likely be overwritten by the old saved position. The same ordering applies after a real restore. That is why I do not apply the page inside onCreateView.

Instead, onCreateView only records the wish in a new field, pendingPage. A new onResume applies it: after super.onResume(), if pendingPage is not NO_PAGE and viewPager exists, it calls setCurrentItem(pendingPage, false) and clears the field. By the time a fragment resumes, its view state has been restored, so the chosen page wins. Passing false for smooth scrolling keeps the pager from visibly sliding through the pages while the screen appears.

The arguments are read only inside the mainView == null block, and only when savedInstanceState is null and no request is already pending. The null-bundle check means a fragment rebuilt from saved state keeps whatever position the pager saved, rather than jumping back to the requested start page every time. The pending check means an explicit showPage call made before the first view exists is not overwritten by the argument. The condition sits inside the first-time block, so later onCreateView calls that reuse the cached view never read the arguments again. A user who moves to another page and comes back to the tab is not sent back to the starting page.

For switching pages later I add a public showPage(int). It first checks the index with isValidPage, which is page >= 0 && page < PAGE_COUNT, and returns false without touching any state when the check fails. If the fragment isResumed() and viewPager exists, it clears any pending request and calls setCurrentItem(page, true), so the user sees the normal animated slide. Otherwise it stores the page in pendingPage and returns true, and the next onResume applies it. This also covers the detached case. Changing a detached pager directly would both risk the child fragment manager doing work with no host view and be undone by the view-state restore on reattach.

I considered checking isAdded() instead of isResumed(). A detached fragment is not added, so that would catch the tab-host case. But an added fragment whose view is not yet created or restored would still get a setCurrentItem that the restore could undo. isResumed() is the state in which both the view and its restored state are settled, and onResume is exactly where a deferred request lands, so the two fit together.

I also considered taking the range from fragmentList.size() instead of a constant. That list is null until the first onCreateView, and showPage must work before then, so PAGE_COUNT it is, kept honest by the note in the setupFragments Javadoc.

Some examples with concrete values. A host calls newInstance(PAGE_DISTANCE), so the arguments hold initial_page = 2. Today the arguments are ignored and the pager opens on 0. With the new code, the first onCreateView sees savedInstanceState null and pendingPage -1, sets pendingPage to 2, and onResume moves the pager to item 2, the 附近 page. If the arguments hold 5, pageFromArguments rejects it, pendingPage stays -1, and the pager stays on 0. For MainActivity's null arguments, nothing changes at all.

Now showPage. Called with 1 on a resumed fragment, it animates to 关注 and returns true. Called with 1 while the fragment is detached, it stores 1 and returns true, and on reattach onResume switches to 关注 after the old position has been restored. Called with -1 or 3, it returns false and leaves pendingPage as it was. A second valid call before resume simply replaces the first pending page, which is the behaviour a caller would expect.

Some edge cases remain. pendingPage is a plain field and is not written to the saved instance state. A request made while the fragment is off screen is therefore lost if the process dies before the fragment resumes again. I think that is acceptable for a navigation hint. A restored fragment never reads its arguments again, so the user's own page choice survives rotation and restore. No existing behaviour, text or order changes: titles, fragments, tab styling, the screen name and the onClick handler stay exactly as they are. The class comment at the top describes the setup order, so I add a sentence there about the starting page and deferred requests to keep it accurate.

Tests should pin down the following. A fragment built with no arguments shows page 0 after resume. newInstance(2) shows page 2 after resume. An out-of-range argument shows page 0. showPage returns false for -1 and for 3, and the current item does not change. showPage(1) on a paused or detached fragment takes effect only after the next resume and is not undone by the restored view state. After a restore with a saved instance state, the argument no longer forces the starting page.

@@ -4,7 +4,9 @@
  * cached in mainView, so later onCreateView calls reuse them rather than recreating the child
  * fragments. Setup runs in a fixed order: setupFragments fills the title and fragment lists,
  * setupPager hands them to the adapter and binds the tabs, and setupTabs styles the strip that
- * setupPager looked up.
+ * setupPager looked up. The page shown first can be chosen through the fragment arguments, and
+ * showPage switches pages later; a request made while the fragment is not resumed waits for the
+ * next onResume, after the pager's saved position has been restored.
  */
 package com.tellenor.crossd.views.fragment;
 
@@ -33,6 +35,20 @@
 
     private static final String TAG = "FragmentHome";
 
+    /**
+     * Optional int argument naming the page to show when the view is first built. Missing or
+     * out-of-range values leave the pager on its first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Page indices; they follow the order in which setupFragments adds the pages. */
+    public static final int PAGE_LATEST = 0;
+    public static final int PAGE_ATTENTION = 1;
+    public static final int PAGE_DISTANCE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final int NO_PAGE = -1;
+
     private View mainView;
 
     private FragmentViewPagerAdapter mPagerAdapter;
@@ -45,6 +61,21 @@
     private FragmentHomeAttention fragmentHomeAttention;
     private FragmentHomeDistance fragmentHomeDistance;
 
+    // A page asked for while the pager could not take it yet; applied on the next onResume.
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates a home fragment that opens on the given page, one of the PAGE_ constants. Hosts that
+     * add the fragment by class with no arguments still get the first page.
+     */
+    public static FragmentHome newInstance(int initialPage) {
+        FragmentHome fragment = new FragmentHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates; the cached view keeps its pager and tab state when the
@@ -57,6 +88,12 @@
             setupTabs();
 
             setScreenName(TAG);
+
+            // The argument only chooses the starting page of a fresh fragment; a restored one is
+            // left on the position the pager saved, and an earlier showPage request wins over both.
+            if (savedInstanceState == null && pendingPage == NO_PAGE) {
+                pendingPage = pageFromArguments();
+            }
         }
 
         // A cached view may still hang on the container it was last added to; removing it first
@@ -66,6 +103,17 @@
             parent.removeView(mainView);
         }
         return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied here rather than in onCreateView because the pager's saved position is restored
+        // after the view is created, which would undo an earlier selection.
+        if (pendingPage != NO_PAGE && viewPager != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -80,8 +128,27 @@
     }
 
     /**
+     * Switches the pager to the given page, one of the PAGE_ constants. If the fragment is not
+     * resumed, the request is kept and applied when it next resumes. Returns false, changing
+     * nothing, for an index that names no page.
+     */
+    public boolean showPage(int page) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        if (isResumed() && viewPager != null) {
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(page, true);
+        } else {
+            pendingPage = page;
+        }
+        return true;
+    }
+
+    /**
      * Titles and fragments pair by index, so both lists must keep the same order and length for
-     * the adapter to label each page correctly.
+     * the adapter to label each page correctly. The PAGE_ constants and PAGE_COUNT follow this
+     * order as well.
      */
     public void setupFragments() {
         titleList = new ArrayList<>();
@@ -122,6 +189,19 @@
         tabs.setTabBackgroundCus(R.drawable.shape_red_red);
     }
 
+    private int pageFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_PAGE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        return isValidPage(page) ? page : NO_PAGE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
